The promo engine tests leave several paths unchecked. Nothing confirms that a refused showing logs no extra "opened" event, or that each real showing logs exactly one. Cooldowns are only exercised from a day past their end, never from just inside. The three-showing limit is never tried long after the last showing. Closing the Stats dialog from a later page is never checked. No test covers the app-open promo when it is closed without signing up. That promo should come back once its cooldown passes. Cover these paths so regressions in the engine's rules and events get caught.

The tests drive real activities, let the main looper idle and then check the latest dialog. `lastEvent` finds the newest analytics event of a name since setUp, returning null if there is none. `pastCooldown` rewrites the stored last-shown time for a rule to a day beyond its cooldown. The assertions lean almost entirely on dialog identity: `assertSame(first, latest())` means "nothing new appeared". That is a reasonable proxy, but it says nothing about analytics. A regression that logs `product_dialog_opened` while deciding not to show, or logs it twice per showing, passes every current test. The opened event is what the placement reports as its source, so its count matters as much as the dialog itself.

I start with a counting helper beside `lastEvent`, called `eventCount`. It walks the same window, `AnalyticsCapture.events().subList(eventsBefore, ...)`, so it shares the isolation from earlier tests' events. A count is more useful than "last event" for limits and refusals. A refused showing leaves `lastEvent` unchanged just as a duplicate event might, but a count tells the two apart.

The cooldown gap comes from `pastCooldown` itself. It stores `System.currentTimeMillis() - (cooldownDays + 1) * 86_400_000L`, so a test can only say "well past". It cannot say "still inside by a day". The only within-cooldown check is the start right after the first showing, when the stored time is essentially now. An engine that compared against zero days, or used the wrong unit, would still refuse there. I generalise the helper into `lastShownDaysAgo(ruleId, days)`, which stores now minus `days * 86_400_000L`. `pastCooldown(ruleId, cooldownDays)` becomes a one-line call with `cooldownDays + 1`, so every existing caller gets the same stored value as today. For `pastCooldown("stats_advanced", 7)` that is still now minus 8 × 86,400,000 ms, i.e. now minus 691,200,000 ms. I move the worked example in the comment to the new helper, phrased as days 8, so it stays true.

With that helper the Stats cooldown test gains a boundary step. After the first dialog is closed and the immediate restart is refused, I store six days ago and start the activity again. Six is below the 7-day cooldown, so the latest dialog must still be `first`. Today's lines would need a real clock move to express that; now it is one line. At both refusals I also assert that `eventCount("product_dialog_opened")` is still 1.

Inside the existing loop over i from 2 to 4, I add one assertion per turn: the opened count equals `Math.min(i, 3)`. For i = 2 that is 2, for i = 3 it is 3, and for the refused fourth start it stays 3. This ties the "shown three times already" comment to the analytics. A refused fourth start that still logs an opening would now fail with 4 instead of 3.

The limit also needs a check that it does not lapse. The loop's last step sets the cooldown a day past and is refused, but that only shows the limit holds right after the cooldown ends. I add one more start with the last showing a year back, via `lastShownDaysAgo("stats_advanced", 365)`, and assert the dialog is still `shown`. Placing this after the loop keeps the loop's own meaning unchanged. I am probably right that the limit is meant to be permanent, since the test name and the message talk about a count, not a window. If the engine instead meant a rolling limit, this test is where that decision would surface.

In the first Stats test I add two counts. Right after the opened event's source is checked, I assert one opened event. The six swipes that follow must not reopen or re-announce the dialog, so I do not count again there. After the call-to-action click I assert exactly one `product_dialog_cta_clicked`. That guards against the click being handled twice, for instance once by the button and once by a listener on the dismissal it triggers. I deliberately do not assert anything about a dismissed event on that path. The CTA closes the dialog, and whether the engine also reports that as a dismissal is not settled by anything in these tests.

Closing is only exercised on page 0 of a fresh dialog, in the cooldown test. A dialog whose close path depends on page state, resetting or re-reading the flipper, could misbehave after swiping. So a new test swipes twice to page 2, confirmed with `assertPage`, and then clicks `R.id.promoPrimaryButton`. Because of the documented swap, that id is the close action. It asserts the dialog is gone and `shadowOf(stats).getNextStartedActivity()` is null, so closing opens no link. It also expects exactly one dismissed event with source "stats_page" and no CTA event. I give it the same `@Config(qualifiers = "w360dp-h640dp")` as the first test, because the 220 px swipes were written against that screen size.

The biggest missing case is on Home. The app-open test covers only the "already signed up" branch and ends by showing that signing up suppresses the promo even past the cooldown. Nobody checks the other half of "until signed up". A user who just closes the dialog should be asked again later, and only later. A new test builds Home, pauses and resumes to reach the second open, and asserts the promo appeared. It then closes it with the same close id. `SIGNED_UP` must remain false, the dismissed event must carry source "app_open", and no CTA event may exist.

That test then walks the 3-day cooldown from both sides. With the last showing stored two days ago, another pause and resume must leave `first` as the latest dialog. After `pastCooldown("app_open_mini_course", 3)`, which stores four days ago, a further resume must create a new PromoDialog. That dialog must be showing, have `source` "app_open", and bring the opened count to 2, with the newest opened event also naming "app_open". Compared with the sign-up test, the only difference is the close action, so a failure here points squarely at how the engine treats a plain dismissal. I am assuming the engine counts opens rather than requiring exactly the second one. That is probably right given "from the second open" in the existing test name, and the test pins it down.

Order matters in the new Home test. The close must come before rewriting the stored time, because showing the dialog probably writes the last-shown time. Rewriting it earlier would be overwritten by the showing itself. The same holds in the Stats boundary step, which runs only after the first dialog has been shown and closed.

`assertNotNull` is needed for the Home test's "offered on the second open" check, so I import it alongside the other static asserts. Everything else the new code calls is already used in the file: `shadowOf`, `ShadowDialog` through `latest()`, `AppPreferences.prefs`, `PromoDialog` fields, `ActivityController`, and `Math.min` from the standard library.

No existing assertion is dropped or loosened. The cooldown loop keeps its `assertNotSame`/`assertSame` checks and only gains a count, and `pastCooldown` stores exactly the value it stores today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -86,6 +87,17 @@
         return found;
     }
 
+    private int eventCount(String name) {
+        int count = 0;
+        // Same window as lastEvent: only events recorded since setUp are counted.
+        for (AnalyticsCapture.Event event : AnalyticsCapture.events().subList(eventsBefore, AnalyticsCapture.events().size())) {
+            if (event.name.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void swipe(PromoDialog promo, float dx) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -114,9 +126,14 @@
 
     /** As if the rule was last shown a day longer ago than its cooldown. */
     private static void pastCooldown(String ruleId, int cooldownDays) {
-        // For example, cooldownDays 7 stores now minus 8 × 86,400,000 ms under the rule's key.
+        lastShownDaysAgo(ruleId, cooldownDays + 1);
+    }
+
+    /** As if the rule was last shown the given number of whole days ago. */
+    private static void lastShownDaysAgo(String ruleId, int days) {
+        // For example, days 8 stores now minus 8 × 86,400,000 ms under the rule's key.
         AppPreferences.prefs.edit().putLong("promo_last_" + ruleId,
-                System.currentTimeMillis() - (cooldownDays + 1) * 86_400_000L).apply();
+                System.currentTimeMillis() - days * 86_400_000L).apply();
     }
 
     @Test
@@ -135,6 +152,8 @@
         assertEquals(3, promo.pageIndicators.getChildCount());
         // The opened event carries the placement as its source.
         assertEquals("stats_page", lastEvent("product_dialog_opened").properties.get("source"));
+        // Exactly one opened event for one showing.
+        assertEquals(1, eventCount("product_dialog_opened"));
 
         // Swipes (GestureHandler mode 1) turn the pages and move the dot, and stop at either end.
         swipe(promo, -220f);
@@ -161,6 +180,26 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.course-site.example/features/#features-training-suite", link.getDataString());
         assertEquals("OPEN_URL", lastEvent("product_dialog_cta_clicked").properties.get("action"));
+        // One click, one call-to-action event.
+        assertEquals(1, eventCount("product_dialog_cta_clicked"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void closingFromALaterPageDismissesWithoutOpeningTheLink() {
+        StatsActivity stats = Robolectric.setupActivity(StatsActivity.class);
+        PromoDialog promo = (PromoDialog) latest();
+        swipe(promo, -220f);
+        swipe(promo, -220f);
+        assertPage(promo, 2);
+
+        // promoPrimaryButton is the close action (see the swap noted in the first test).
+        promo.findViewById(R.id.promoPrimaryButton).performClick();
+        assertFalse(promo.isShowing());
+        assertNull("closing starts nothing", shadowOf(stats).getNextStartedActivity());
+        assertEquals(1, eventCount("product_dialog_dismissed"));
+        assertEquals("stats_page", lastEvent("product_dialog_dismissed").properties.get("source"));
+        assertNull("closing is not a call to action", lastEvent("product_dialog_cta_clicked"));
     }
 
     @Test
@@ -176,8 +215,14 @@
 
         Robolectric.setupActivity(StatsActivity.class);
         // Within the cooldown no new dialog is created, so the latest dialog is still the first
-        // one.
+        // one, and no second opened event is logged.
         assertSame("within the 7-day cooldown", first, latest());
+        assertEquals(1, eventCount("product_dialog_opened"));
+        // Six days ago is still inside a 7-day cooldown.
+        lastShownDaysAgo("stats_advanced", 6);
+        Robolectric.setupActivity(StatsActivity.class);
+        assertSame("one day short of the cooldown", first, latest());
+        assertEquals(1, eventCount("product_dialog_opened"));
 
         Dialog shown = first;
         // The cooldown is pushed back before each start. Showings 2 and 3 create a new dialog
@@ -191,7 +236,16 @@
             } else {
                 assertSame("shown three times already", shown, latest());
             }
-        }
+            // One opened event per showing: 2 after the second start, 3 after the third and the
+            // refused fourth.
+            assertEquals(Math.min(i, 3), eventCount("product_dialog_opened"));
+        }
+
+        // The limit holds however long ago the last showing was.
+        lastShownDaysAgo("stats_advanced", 365);
+        Robolectric.setupActivity(StatsActivity.class);
+        assertSame("the limit does not expire", shown, latest());
+        assertEquals(3, eventCount("product_dialog_opened"));
     }
 
     @Test
@@ -217,4 +271,36 @@
         home.pause().resume();
         assertSame("signed-up users get no sign-up promo", promo, latest());
     }
+
+    @Test
+    public void appOpenPromoClosedWithoutSigningUpReturnsAfterItsCooldown() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.pause().resume();
+        PromoDialog first = (PromoDialog) latest();
+        assertNotNull("offered on the second open", first);
+
+        // Closing (promoPrimaryButton, see the swap noted above) is not the same as signing up.
+        first.findViewById(R.id.promoPrimaryButton).performClick();
+        assertFalse(first.isShowing());
+        assertFalse("closing is not signing up", AppPreferences.prefs.getBoolean(AppPreferences.SIGNED_UP, false));
+        assertEquals("app_open", lastEvent("product_dialog_dismissed").properties.get("source"));
+        assertNull(lastEvent("product_dialog_cta_clicked"));
+
+        // Two days ago is still inside the 3-day cooldown, so the next open shows nothing new.
+        lastShownDaysAgo("app_open_mini_course", 2);
+        home.pause().resume();
+        assertSame("within the 3-day cooldown", first, latest());
+        assertEquals(1, eventCount("product_dialog_opened"));
+
+        // Once the cooldown has passed, a user who has not signed up is offered the mini course
+        // again.
+        pastCooldown("app_open_mini_course", 3);
+        home.pause().resume();
+        PromoDialog second = (PromoDialog) latest();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("app_open", second.source);
+        assertEquals(2, eventCount("product_dialog_opened"));
+        assertEquals("app_open", lastEvent("product_dialog_opened").properties.get("source"));
+    }
 }
